The Button Bars page of the control library shows a single three-button bar whose horizontal and vertical paddings are both the same dimension. Because the two values are equal, the page cannot show what each padding does on its own, nor how the bar looks without any. If the two were mixed up in the bar, the page would look the same. Please have the page show the bar with padding on both axes, on the horizontal axis only, on the vertical axis only, and with none, each under a short caption. The present bar should keep its settings and come first.

The page builds its view tree in code: a vertical layout goes into a scroll view, and exactly one bar from createButtonBar goes into that layout. The view model behind the bar has separate getters for horizontal and vertical padding, but both return the same space_m dimension. So the bar has two independent settings and the sample page only ever exercises them as one.

That matters because the page exists to let someone look at the control and judge it. Suppose space_m resolves to 16 pixels. Today the bar receives 16 for horizontal and 16 for vertical. If the widget applied the horizontal value to the vertical axis and the other way round, it would still receive 16 and 16 and draw the same picture. The zero case is never drawn either, so nobody can see how the buttons sit when a screen asks for no padding.

I want four samples: both axes, horizontal only, vertical only, and neither. With the same assumed 16 pixels, the view models then return 16 and 16, 16 and 0, 0 and 16, and 0 and 0. A swap in the widget now shows up at once, since the second and third samples would trade appearances under the wrong captions. The first sample returns exactly what the single bar returns today, so the familiar look stays on the page, now with a caption above it.

For the parameters I prefer two booleans over two pixel values. The getters already read space_m through resourceHelper, and keeping that lookup inside them means the fragment does not have to resolve dimensions itself or hand numbers around. It also keeps the samples limited to the two states that tell the axes apart: the normal spacing and none. Bringing in further dimensions would mean choosing resources this page does not use today, and they would add little, because zero against space_m is already the clearest contrast. I name the parameters padHorizontally and padVertically, so they read as switches and are unlikely to collide with a member inherited by the anonymous view model, which would otherwise hide them inside the getters.

Several bars stacked directly on one another would be hard to read, since all of them return the same light1 background and the one without padding would run into its neighbours. A caption above each bar solves both problems: it separates them and says what is being shown. A plain TextView is enough, with fixed English text written in the code. A small helper adds the caption and then the bar, so the four calls in onCreateView read as a table of cases and the order on the page follows the order of the calls.

There is one scoping detail. In onCreateView the parameter called container hides the field, which is why that method writes this.container. The helper has no such parameter, so the bare name there means the field. The field is assigned before the first sample is added, so the helper always has a layout to add to, and a repeated onCreateView fills a fresh layout instead of appending to the old one.

The content gets taller, from one child to eight. The inner layout already sits in a scroll view, so smaller screens should scroll to the last sample, though that is worth a look on a device because the scroll view is the app's own widget. The library opens this page through an entry titled "Button Bars" that refers only to the fragment class, so that entry needs no attention. The class comment and the comment on the field both speak of one bar, and the comment in the padding getter says both axes share the dimension, so all three need new wording.

A test, if one is added, should create the view and check that the layout has eight children, alternating caption and bar, with "Padding on both axes" first. It should also pin that the four bars get the paddings in the order described, with the second and third differing from each other, since telling those two apart is the whole point. Beyond that, a visual check that each caption matches the bar below it is probably the most useful one.

@@ -1,9 +1,10 @@
 /*
- * Shows one ThreeButtonsBar with fixed sample settings, inside a vertical LinearLayout that is
- * wrapped in a ScrollView. onCreateView builds the view tree in code and adds one bar made by
- * createButtonBar. That bar's anonymous view model supplies constant labels, keeps every button
- * enabled, uses commands that finish without doing anything, and reads its colours and paddings
- * from resources.
+ * Shows ThreeButtonsBar samples that differ only in their paddings, each under a short caption,
+ * inside a vertical LinearLayout that is wrapped in a ScrollView. onCreateView builds the view tree
+ * in code and adds every caption and bar through addSample. The anonymous view model made in
+ * createButtonBar supplies constant labels, keeps every button enabled, uses commands that finish
+ * without doing anything, reads its colours and paddings from resources, and leaves out the padding
+ * on an axis when asked to.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.AppContainer;
@@ -30,7 +32,7 @@
 public class ThreeButtonsFragment extends BaseFragment {
 
     /**
-     * The vertical layout that holds the bar; it is set on each call to onCreateView.
+     * The vertical layout that holds the captions and bars; it is set on each call to onCreateView.
      */
     private LinearLayout container;
 
@@ -44,11 +46,25 @@
         // MATCH_PARENT on both axes makes the inner layout fill the scroll view.
         scrollView.addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        this.container.addView(createButtonBar());
+        // Every combination is shown, so that the effect of each padding can be told apart.
+        addSample("Padding on both axes", true, true);
+        addSample("Horizontal padding only", true, false);
+        addSample("Vertical padding only", false, true);
+        addSample("No padding", false, false);
         return scrollView;
     }
 
-    private ThreeButtonsBar createButtonBar() {
+    /**
+     * Adds a caption and, below it, a bar that is padded only on the chosen axes.
+     */
+    private void addSample(String caption, boolean padHorizontally, boolean padVertically) {
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        container.addView(captionView);
+        container.addView(createButtonBar(padHorizontally, padVertically));
+    }
+
+    private ThreeButtonsBar createButtonBar(boolean padHorizontally, boolean padVertically) {
         // The bar gets its resource helper from the AppContainer singleton rather than through the
         // fragment.
         return new ThreeButtonsBar(getContext(), AppContainer.getInstance().getResourceHelper(), new ThreeButtonsBarViewModel() {
@@ -61,14 +77,14 @@
 
             @Override
             public int getHorizontalPadding() {
-                // The same space_m dimension is used for both the horizontal and the vertical
-                // padding.
-                return resourceHelper.getDimension(R.dimen.space_m);
+                // Both axes use the same space_m dimension when they are padded, and 0 when they
+                // are not.
+                return padHorizontally ? resourceHelper.getDimension(R.dimen.space_m) : 0;
             }
 
             @Override
             public int getVerticalPadding() {
-                return resourceHelper.getDimension(R.dimen.space_m);
+                return padVertically ? resourceHelper.getDimension(R.dimen.space_m) : 0;
             }
 
             @NonNull
